The update description carries a version, a mandatory flag and a list of download URLs, yet it only knows how to say whether it parsed sensibly. Every caller that wants to decide whether an update actually applies to the installed build, whether it is forced, or which URL to download from has to re-derive that from the raw fields. A description with no fetchable URL at all is accepted as valid today, which leads to an upgrade prompt that cannot be acted on. Updates should be comparable against the installed version, URLs should be cleaned and offered with mirror fallback, and such unusable descriptions should be rejected.

Today the bean is a plain holder. The only judgement it makes is isValidFromGson, which returns true when versionCode is positive and versionName is non-empty. Nothing else about the description is interpreted. The list of download URLs and the must flag are handed out exactly as parsed. Each consumer has to decide for itself what "newer", "forced" and "where to download" mean.

That matters because the bean is the payload of the upgrade path. The repository hands it straight to listener.onNeedUpgrade, and VersionBean exposes it through getAndroid. Every listener therefore has to repeat the same comparisons. If one of them treats an equal versionCode as an update, or honours must for a build that is older than the installed one, the user sees a wrong or even forced prompt. These rules belong to the update description itself, so I want them to live here.

The first gap is versioning. I add isNewerThan(installedVersionCode), which is simply versionCode > installedVersionCode. I also add isMandatoryFor(installedVersionCode), which is true only when must is set and the offered build is newer. For example, with versionCode 13, must true and an installed build of 12, both return true. With an installed build of 13, both return false, even though must is still true. The strict comparison is deliberate: an equal code means the user already has this build. A forced flag on a build the user already has, or has moved past, must not lock the app.

I take the installed version code as an argument instead of reading it from the package manager inside the bean. The bean is parsed by Gson and passed around as a Parcelable. Giving it a Context dependency would make it awkward to build in tests and in non-UI code. Callers already know their own version code, so passing an int is cheap and keeps the bean a pure value.

The second gap is the download list. Configuration data is hand-maintained, so the list can hold nulls, blank strings, entries with stray whitespace, duplicates, or entries in a scheme the downloader cannot fetch. Nothing in the bean filters any of that. I add getUsableDownloadUrls. It trims every entry and keeps only entries that start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT). It also requires something after the scheme, so a bare "https://" is dropped. Duplicates collapse to their first position. I collect the results in a LinkedHashSet and copy it into a fresh ArrayList, which keeps the configured order and never returns null, even when downloadUrls itself is null.

Here is a concrete input: a list holding null, a blank "  ", an https URL with a leading space, the same https URL without the space, and an ftp URL. The new method returns a single element, the trimmed https URL. The null and the blank go, the duplicate collapses, and the ftp entry is rejected. The allowed schemes sit in a private static array next to the fields. Gson ignores static fields, so the parsed shape does not change. I use Locale.ROOT so the lowercase check does not depend on the device locale.

On top of that I add getPreferredDownloadUrl, which returns the first usable URL or null. I also add getNextDownloadUrl(failedUrl), which supports mirror fallback. The list is plural precisely so that a second URL can be tried when the first fails. The method normalises failedUrl the same way and looks it up. It returns the following entry, or null when the failed one was the last. If failedUrl is null or not among the usable URLs, the method returns the first usable one. That gives a caller a simple loop: start with null, then keep asking with the URL that just failed until null comes back. With two usable mirrors A and B, the sequence is A for null, B for A, and null for B.

I considered cleaning the list inside setDownloadUrls instead. That would silently change what the setter stores, and Gson probably writes the field directly rather than calling the setter, so it would not even cover parsed beans. Computing the usable view on demand leaves the stored field untouched. That in turn leaves equals, hashCode and the Parcel layout exactly as they are. I do not want to touch the Parcel layout anyway, because the read and write order must stay in step.

The third part is validity. A description with a positive versionCode and a name, but with no fetchable URL, currently passes isValidFromGson. It then reaches onNeedUpgrade and produces a prompt whose button can only fail. I extend the check so it also requires getPreferredDownloadUrl() to be non-null. Take versionCode 12, versionName "1.2" and downloadUrls null. Under the present lines this is valid; under the new lines it is not. The same bean with one https URL is valid under both. I rewrite the Javadoc example accordingly, because its claim that code 12 with name "1.2" passes is no longer true on its own.

This stricter validity is the one change a caller will notice without calling anything new. A configuration that used to be accepted with an empty or malformed URL list is now treated as invalid, the same way an invalid version already is. I judge that correct: an update that cannot be downloaded is not an update the app can offer. It still has to be checked whether any deployed configuration relies on openByBrowser with a non-http link, such as a store scheme. If one does, the scheme table is the place to widen, not the validity rule.

The URL normalisation lives in one private static helper, normalizeDownloadUrl. It is used both for filtering and for matching failedUrl, so the two can never disagree about what counts as the same URL. It returns null for null input, blank input and unsupported schemes, and otherwise returns the trimmed string. getNextDownloadUrl can pass its result to indexOf directly. A null simply yields -1, because the usable list never contains null.

The imports grow by LinkedHashSet, Locale and Set from java.util, plus androidx.annotation.Nullable for the new nullable returns and parameters. The file already uses NonNull from the same package. Nothing existing is renamed. The getters, setters, equals, hashCode, toString and both Parcel methods keep their behaviour. The two known call sites compile and behave as before for any bean that carries at least one usable URL.

A test should pin down the following. isNewerThan is false for an equal code and true for a higher one. isMandatoryFor is false whenever must is false and false for an older or equal build even when must is true. getUsableDownloadUrls turns the mixed list above into one trimmed https entry and returns an empty list for a null field. A mixed-case "HTTPS://" prefix is accepted and a bare scheme is rejected. getNextDownloadUrl walks A, B, null and restarts at A for an unknown URL. isValidFromGson rejects code 12 with name "1.2" when the list is null or only blank, and accepts it with one https entry.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.ParcelCompat;
 
 import com.calvenia.core.IGsonValidator;
@@ -20,7 +21,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class AndroidBean implements Parcelable, IGsonValidator {
@@ -71,6 +75,11 @@
     private String content;
     private boolean openByBrowser;
 
+    /**
+     * Schemes a download URL may use; any other entry cannot be fetched and is skipped.
+     */
+    private static final String[] DOWNLOAD_SCHEMES = {"http://", "https://"};
+
     public String getContent() {
         return content;
     }
@@ -95,6 +104,22 @@
         return openByBrowser;
     }
 
+    /**
+     * Tells whether this description offers a build newer than the installed one; an equal or
+     * lower versionCode never counts as an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build has to be replaced: only a newer build flagged as must is
+     * forced, an equal or older one never is.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return must && isNewerThan(installedVersionCode);
+    }
+
 
     public void setContent(String content) {
         this.content = content;
@@ -118,6 +143,53 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the download URLs that can actually be fetched, in their configured order: entries
+     * are trimmed, null or blank ones and ones without an http or https scheme are dropped, and
+     * repeats keep only their first position. The result is a new list and never null.
+     */
+    @NonNull
+    public List<String> getUsableDownloadUrls() {
+        Set<String> usable = new LinkedHashSet<>();
+        if (downloadUrls != null) {
+            for (String url : downloadUrls) {
+                String candidate = normalizeDownloadUrl(url);
+                if (candidate != null) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Returns the first usable download URL, or null when none of the configured entries can be
+     * fetched.
+     */
+    @Nullable
+    public String getPreferredDownloadUrl() {
+        List<String> usable = getUsableDownloadUrls();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the usable download URL that follows failedUrl, so a caller can fall back to the
+     * next mirror after a failed download. A null failedUrl, or one that is not among the usable
+     * URLs, yields the first usable URL; null means every mirror has been tried.
+     */
+    @Nullable
+    public String getNextDownloadUrl(@Nullable String failedUrl) {
+        List<String> usable = getUsableDownloadUrls();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int index = usable.indexOf(normalizeDownloadUrl(failedUrl));
+        if (index < 0) {
+            return usable.get(0);
+        }
+        return index + 1 < usable.size() ? usable.get(index + 1) : null;
     }
 
     @Override
@@ -136,12 +208,13 @@
     }
 
     /**
-     * Accepts a parsed bean only when versionCode is positive and versionName is non-empty; for
-     * example code 12 with name "1.2" passes, while code 0 or a null name fails.
+     * Accepts a parsed bean only when versionCode is positive, versionName is non-empty and at
+     * least one download URL is usable; for example code 12 with name "1.2" and one https URL
+     * passes, while code 0, a null name, or a list holding only blank or non-http entries fails.
      */
     @Override
     public boolean isValidFromGson() {
-        return (versionCode > 0) && !TextUtils.isEmpty(versionName);
+        return (versionCode > 0) && !TextUtils.isEmpty(versionName) && getPreferredDownloadUrl() != null;
     }
 
     @NonNull
@@ -175,4 +248,23 @@
         // Hashes the same six fields that equals compares, so equal beans always hash alike.
         return Objects.hash(versionCode, versionName, must, downloadUrls, content, openByBrowser);
     }
+
+    /**
+     * Trims url and returns it when it starts with a supported scheme followed by something more,
+     * compared case-insensitively; returns null for null, blank or unsupported entries.
+     */
+    @Nullable
+    private static String normalizeDownloadUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : DOWNLOAD_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
